The connect, write and read timeouts of every API client are fixed at 30 seconds. On a watch that often has a slow or flaky link, or when testing against a sluggish local server, there is no way to loosen or tighten them short of rebuilding the app. The base URL can already be overridden by a system property. The timeout should be overridable the same way, in whole seconds and applied to all three timeouts alike. Today's 30 seconds stays the default. A malformed or negative value should fail clearly instead of being quietly ignored.

Right now `okHttpClientBuilder` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside the method can change that. `buildRetrofit` already reads one setting from the environment: it calls `System.getProperty("welratix.api.url", baseUrl)` so that the base URL can be redirected without touching callers. The timeouts have no such escape hatch. The store and upgrade services both build their clients with only a URL, so a longer timeout for a slow connection would mean changing the number here for everyone.

I want the timeout to follow the pattern the URL already uses: a system property, read each time `buildRetrofit` runs, falling back to the current value. I'll name it `welratix.api.timeout.seconds` so the unit is in the name and nobody has to guess between seconds and milliseconds. One property drives all three timeouts. Today they are deliberately equal, and splitting them into three knobs adds configuration nobody has asked for.

I considered an extra `buildRetrofit` overload that takes the timeout as a parameter. It would sit awkwardly next to the varargs `Interceptor...` parameter, and the existing callers would still not use it. The need is an environment-level override, just like the URL. So the property is the better match, and the public signature of `buildRetrofit` stays exactly as it is. Both existing call sites keep compiling and keep getting a client with 30-second timeouts unless someone sets the property.

The number 30 moves into a named constant, `DEFAULT_TIMEOUT_SECONDS`, next to `RETROFIT_LOG_LEVEL`, and the property name becomes a constant too so the error messages can quote it. `okHttpClientBuilder` is private, so I can give it a leading `long timeoutSeconds` parameter freely. `buildRetrofit` then passes the resolved value in. The parsing goes into a small private method beside `buildRetrofit`. That keeps the builder chain readable and keeps the validation in one place.

Edge cases. If the property is absent, or blank after trimming (for example `-Dwelratix.api.timeout.seconds=` with nothing after it), the default of 30 applies. A blank value almost certainly means "not configured", and failing on it would be unfriendly. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, such as "abc" or "2.5", throws an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause. I prefer this to silently falling back to 30, because a typo that quietly does nothing is exactly what makes timeout problems hard to chase.

A negative value is rejected with its own message. OkHttp would reject it anyway, but with a generic "timeout" message that says nothing about where the value came from. Zero is allowed: OkHttp treats a zero timeout as "no timeout", which is a legitimate choice when debugging against a server paused in a debugger. The constant's comment says so, so nobody mistakes zero for an instant failure.

Two examples. With the property unset, both today's code and the new code build a client whose connect, write and read timeouts are each 30 seconds. With `welratix.api.timeout.seconds` set to "10", today's code still gives 30 seconds because it never looks at the property. The new code gives 10 seconds for all three. With the property set to "abc", today's code again gives 30 seconds silently. The new code throws from `buildRetrofit` with the message "welratix.api.timeout.seconds must be a whole number of seconds, got: abc".

The header comment at the top currently states flatly that the timeouts are 30 seconds and mentions only `welratix.api.url` as a property. Both would become incomplete, so I'll reword it to name the new property, its unit, and that 30 seconds remains the default. The interceptor order, the Accept header, the logger and the Gson converter are untouched, and so is the comment on the interceptor loop.

A test should set the property, build a Retrofit instance, and check `callFactory()` as an `OkHttpClient` for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. It should expect 30000 when the property is unset or blank, 10000 for " 10 ", and 0 for "0". It should expect an `IllegalArgumentException` for "abc" and for "-5". Each case has to clear the property afterwards so it doesn't leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances over an OkHttp client with 30-second connect, write and read timeouts
- * and a fixed interceptor order. First comes an Accept: application/json header, then the caller's
- * interceptors in the order given, then an HTTP logger. The system property welratix.api.url, when
- * set, replaces the base URL passed in, and JSON bodies are converted with a default Gson
- * instance.
+ * Builds Retrofit instances over an OkHttp client with connect, write and read timeouts of 30
+ * seconds each, and a fixed interceptor order. First comes an Accept: application/json header,
+ * then the caller's interceptors in the order given, then an HTTP logger. The system property
+ * welratix.api.url, when set, replaces the base URL passed in, and the system property
+ * welratix.api.timeout.seconds, when set, replaces the 30-second timeout with the given number of
+ * whole seconds (zero meaning no timeout). JSON bodies are converted with a default Gson instance.
  */
 package com.welratix.wear.services.authentication.api;
 
@@ -29,12 +30,21 @@
   private static final HttpLoggingInterceptor.Level RETROFIT_LOG_LEVEL =
       HttpLoggingInterceptor.Level.NONE;
 
-  private static OkHttpClient.Builder okHttpClientBuilder(Interceptor... interceptors) {
+  /** Timeout applied to connecting, writing and reading when no override is configured. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /**
+   * System property that overrides the timeout, in whole seconds. Zero disables the timeouts.
+   */
+  private static final String TIMEOUT_PROPERTY = "welratix.api.timeout.seconds";
+
+  private static OkHttpClient.Builder okHttpClientBuilder(
+      long timeoutSeconds, Interceptor... interceptors) {
     OkHttpClient.Builder okHttpBuilder =
         new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor("Accept", "application/json"));
 
     // These are added after the header interceptor, so each one already sees the Accept header,
@@ -50,10 +60,29 @@
   public static Retrofit buildRetrofit(String baseUrl, Interceptor... interceptors) {
 
     return new Retrofit.Builder()
-        .client(okHttpClientBuilder(interceptors).build())
+        .client(okHttpClientBuilder(timeoutSeconds(), interceptors).build())
         .baseUrl(System.getProperty("welratix.api.url", baseUrl))
         .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
         .build();
+  }
+
+  private static long timeoutSeconds() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          TIMEOUT_PROPERTY + " must not be negative, got: " + value);
+    }
+    return seconds;
   }
 
   private static class HeaderInterceptor implements Interceptor {
